A message's structured meta can be read back as a typed object, but there is no matching way to write one. Whoever builds a card, image or location message must encode the JSON and set the matching message type separately, and a mismatch loses or garbles the content. Let callers store a typed meta object in one step, keeping type and JSON in agreement. Objects with no matching message type should be refused, leaving the message unchanged.

The meta field holds JSON, and the class getMetaObj decodes it into depends on msg_type. The field's own comment says the two must agree, yet nothing helps a caller achieve that. Reading is typed: the card case hands back a CardMsgMeta. Writing is not: someone holding a CardMsgMeta has to turn it into a string and remember the right type constant as well. The object's class already determines that constant, so asking for it again only creates room for error.

Take a CardMsgMeta whose title is "Hello". Today its JSON, {"title":"Hello"}, goes in as a plain string. If msg_type is left at a value no case covers, getMetaObj reaches the default branch and returns null, so the card is there but unreadable. With setMetaObj, the same object gives the same JSON in meta and MESSAGE_TYPE_CARD in msg_type, and getMetaObj then returns a CardMsgMeta titled "Hello". The null fields of the card are simply left out by Gson and come back as null.

I considered making setMeta cleverer, or checking there that the string suits the type. That does not work: a raw string does not say which class it came from, and the database code fills messages by calling setMsg_type and setMeta separately from stored columns. Those setters have to stay plain. Another route is a method on each meta class that reports its type, but a chain of instanceof checks keeps the mapping in one place beside the reading switch, and leaves the meta classes as bare data holders.

Not every object can be stored. The bare YmtMessageMeta base type and null have no message type, so they fall through to an IllegalArgumentException. Quietly clearing meta for null would leave open what msg_type should become, so I prefer to refuse. Gson can also fail by itself: a LocationMsgMeta whose lat is NaN is rejected by its default settings. For that reason I encode into a local variable first and assign meta and msg_type only afterwards, so any failure leaves both as they were. Default Gson also escapes characters such as & in a url as \u0026; that decodes to the same text, though the raw string may look different from hand-written JSON.

The comment on meta should point to the new method and say that setMeta leaves msg_type alone, since that is the distinction a caller needs. Tests should pin a round trip for each of the six meta classes, checking both msg_type and a field or two of the decoded object. They should also start from a message with meta and type already set, pass null, a bare YmtMessageMeta and a location with a NaN latitude, and check that each throws and that both values survive.

@@ -39,7 +39,8 @@
     private int is_mine;
     /**
      * Holds the JSON that getMetaObj decodes; the class it is decoded into depends on msg_type, so
-     * meta and msg_type must be set to agree with each other.
+     * meta and msg_type must be set to agree with each other. setMetaObj sets both together;
+     * setMeta leaves msg_type alone.
      */
     private String meta;
     //请注意，在做新开发的时候请把content放到meta 字段里
@@ -114,6 +115,34 @@
 
     }
 
+    /**
+     * Stores metaObj as JSON in meta and sets msg_type to the type that getMetaObj decodes it for.
+     * Null and objects without a message type of their own are refused with an
+     * IllegalArgumentException; on any failure meta and msg_type keep their old values.
+     */
+    public void setMetaObj(YmtMessageMeta metaObj) {
+        int type;
+        if (metaObj instanceof ImgMsgMeta) {
+            type = YmtMessage.MESSAGE_TYPE_IMG;
+        } else if (metaObj instanceof VideoMsgMeta) {
+            type = YmtMessage.MESSAGE_TYPE_VIDEO;
+        } else if (metaObj instanceof LocationMsgMeta) {
+            type = YmtMessage.MESSAGE_TYPE_LOCATION;
+        } else if (metaObj instanceof VoiceMsgMeta) {
+            type = YmtMessage.MESSAGE_TYPE_VOICE;
+        } else if (metaObj instanceof ProductMsgMeta) {
+            type = YmtMessage.MESSAGE_TYPE_PRODUCT;
+        } else if (metaObj instanceof CardMsgMeta) {
+            type = YmtMessage.MESSAGE_TYPE_CARD;
+        } else {
+            throw new IllegalArgumentException("No message type for meta: " + metaObj);
+        }
+
+        String json = new Gson().toJson(metaObj);
+        meta = json;
+        msg_type = type;
+    }
+
     public int getStatus() {
         return status;
     }
